While the screen is pinned, two quick home swipes should end lock task mode, but swipes that follow a completed pair can be miscounted. Resets left over from the earlier pair still fire and wipe out a new first swipe, so a second swipe a moment later is treated as another first one, and the user stays pinned. Whether a swipe completes a pair should depend only on the time since the swipe it would pair with, using the same 800 ms limit. Isolated pairs, slow swipes and log messages should behave as they do today.

The pinning logic keeps a counter, mHomeSwipeCount, and relies on a delayed message to bring it back to zero. Every call to handleScreenPinningForHome increments the counter and posts MSG_RESET_HOME_SWIPE_COUNT with a delay of 800 ms. If the counter is 2, it is zeroed and stopLockTask is called; otherwise the swipe is logged as a first one. Nothing ever removes a posted message, and the comment above the method says as much.

For a single pair this works. Once a pair has completed, though, two resets are still queued, one from each swipe, and neither has anything left to do. If another swipe arrives before they run, they act on a count that does not belong to them. The message carries no record of which swipe posted it, so the handler zeroes whatever it finds.

Take swipes at 0, 500, 700 and 1000 ms. Under the present lines the count goes to 1, then to 2 at 500, where it is zeroed and lock task is stopped. The swipe at 700 makes it 1. At 800 the reset from the very first swipe runs and makes it 0. The swipe at 1000 therefore makes it 1 and is logged as a first swipe, although it comes only 300 ms after the previous one. This matters if the screen is still pinned or pinned again at that point, for instance if stopping lock task has not taken effect yet. HomeOnlyInputConsumer calls this method for its home gesture, and I expect it does so only while pinning is active, so the case is narrow, but the answer is plainly wrong when it arises.

The smallest repair would be to call removeMessages before posting and again when a pair completes. That would fix the sequence above, but it keeps a counter, a message code and a Handler subclass in step purely to answer one question: was the last unpaired swipe less than 800 ms ago? I prefer to store the time of that swipe and compare. The state then becomes one long, and nothing runs later that could touch it.

Dropping the Handler has a second benefit. It is built with no Looper argument, so it takes whatever looper the constructing thread has, and that constructor form is deprecated in the platform. MainThreadInitializedObject probably makes sure that this is the main thread, but the swipe logic has no need to depend on it. With a timestamp, the Handler and Message imports go and SystemClock comes in.

For the clock I use SystemClock.uptimeMillis, because sendEmptyMessageDelayed measures its delay on the same time base. It does not jump when the wall clock is changed, and it does not advance in deep sleep, so the window means the same thing as before. NO_HOME_SWIPE is -1, which uptime never returns, and it marks the state where no swipe is waiting. A completed pair puts the field back to that value before stopLockTask is called, in the same order in which the counter is zeroed today, so a third swipe starts afresh rather than pairing with the second.

With the new lines the same four swipes come out right. The swipe at 0 is remembered. At 500 the gap is 500, below HOME_SWIPE_WINDOW_MS, so the field is cleared and lock task is stopped. At 700 nothing is waiting, so 700 is remembered. At 1000 the gap is 300 and lock task is stopped again. For a slow pair at 0 and 900 ms, the present reset at 800 makes the second swipe count as 1; the new comparison sees a gap of 900, fails, and remembers 900 as the new first swipe. Both give the same result, and a further swipe at 1600 pairs with the one at 900 either way.

The exact boundary deserves a decision. Today a swipe handled at 800 ms races with the reset that falls due at that moment. I use a strict less-than, so a gap of 799 forms a pair and a gap of 800 does not, which matches a reset that has already come due. The two log texts stay as they are, and so does the public method signature, so the caller needs no change. The comments that speak of counting and of uncancelled resets have to be rewritten, since they would no longer be true.

A test should control the uptime clock and count calls to stopLockTask. It should pin down one stop for 0 and 500, none for 0 and 900, one for 0, 500 and 600, and two for 0, 500, 700 and 1000; that last sequence is the one that fails today. Gaps of 799 and 800 would fix the boundary. None of these needs a looper to be advanced, because the outcome is settled entirely inside the call.

@@ -1,6 +1,6 @@
 /*
  * Forwards navigation motion events and control-centre window expansion to SystemUiProxy. On SDK
- * 33 and later it picks the "ForT" variants, chosen once when the class loads. It also counts home
+ * 33 and later it picks the "ForT" variants, chosen once when the class loads. It also times home
  * swipes during screen pinning, so that a quick second swipe stops lock task mode. Callers reach
  * one shared instance through INSTANCE.
  */
@@ -9,8 +9,7 @@
 import app.launcher.util.Utilities2;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.android.launcher3.util.LogUtils;
@@ -20,6 +19,12 @@
 public class SystemUIServiceManager {
     private static final String TAG = "SystemUIServiceManager";
 
+    /** Two home swipes form a pair when they are less than this many milliseconds apart. */
+    private static final long HOME_SWIPE_WINDOW_MS = 800;
+
+    /** Value of mPendingHomeSwipeTime while no swipe is waiting for a second one. */
+    private static final long NO_HOME_SWIPE = -1;
+
     public static final MainThreadInitializedObject<SystemUIServiceManager> INSTANCE =
             new MainThreadInitializedObject<>(SystemUIServiceManager::new);
 
@@ -27,45 +32,37 @@
 
     private Context mContext;
 
-    private int mHomeSwipeCount = 0;
-
-    private static final int MSG_RESET_HOME_SWIPE_COUNT = 1000;
-
     /**
-     * Built with no Looper argument, so the handler binds to the looper of the thread that
-     * constructs the instance.
+     * Uptime in milliseconds of the first home swipe of a possible pair, or NO_HOME_SWIPE. It is
+     * cleared when a pair completes, so a swipe never belongs to two pairs.
      */
-    private Handler mHandler = new Handler(){
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case MSG_RESET_HOME_SWIPE_COUNT:
-                    mHomeSwipeCount = 0;
-                    break;
-            }
-        }
-    };
+    private long mPendingHomeSwipeTime = NO_HOME_SWIPE;
 
     public SystemUIServiceManager(Context context){
         mContext = context;
     }
 
     /**
-     * Each swipe schedules a reset 800 ms later, and earlier reset messages are not cancelled. For
-     * example, swipes at 0 ms and 500 ms reach a count of 2 and stop lock task. A second swipe at
-     * 900 ms comes after the 800 ms reset and only counts as 1.
+     * Stops lock task when this swipe closely follows an unpaired one. For example, swipes at 0 ms
+     * and 500 ms form a pair and stop lock task. A second swipe at 900 ms comes too late and is
+     * taken as the first swipe of a new pair.
      */
     public void handleScreenPinningForHome() {
-        mHomeSwipeCount++;
-        mHandler.sendEmptyMessageDelayed(MSG_RESET_HOME_SWIPE_COUNT, 800);
-        if(mHomeSwipeCount == 2){
+        final long now = SystemClock.uptimeMillis();
+        if(isSecondHomeSwipe(now)){
             LogUtils.i(TAG, "handleGoHomeGesture: stop lock task.");
-            mHomeSwipeCount = 0;
+            mPendingHomeSwipeTime = NO_HOME_SWIPE;
             ActivityManagerWrapper.getInstance().stopLockTask();
         } else {
+            mPendingHomeSwipeTime = now;
             LogUtils.i(TAG, "handleGoHomeGesture: screen pinning first swipe.");
         }
+    }
+
+    /** Tells whether a swipe at the given uptime completes a pair with the pending swipe. */
+    private boolean isSecondHomeSwipe(long now) {
+        return mPendingHomeSwipeTime != NO_HOME_SWIPE
+                && now - mPendingHomeSwipeTime < HOME_SWIPE_WINDOW_MS;
     }
 
     public void onMotionEvent(MotionEvent ev, int direction){
